The frame search field treats everything typed as one piece of text. Two words typed in another order than in a frame's name, or a stray space, can hide frames the user is looking for. Each word should count separately, in any order, and a field holding only spaces should show all frames, like an empty one. The highlight also lags behind: searching leaves the old selection in place, even when that frame is filtered out. The first frame found should become the only selected one; with no match, selection stays untouched. Clearing the field while no frames exist must not fail.

The search path of afterTextChanged takes s.toString() and gives it unchanged to r0_2.y together with each lowercased name. The whole content of the field is therefore one search term, including any space at either end and any run of spaces in the middle. Nothing between the field and that call divides the text or tidies it, so the term is only as forgiving as the typing is exact.

I am inferring what r0_2.y does from how its result is used: a true answer keeps the item, so it is probably a test that the name contains the query. On that reading, take three frames named Gold Heart, Silver Star and Heart of Gold, and the text "gold heart". Today the three calls compare "gold heart" with "gold heart", "silver star" and "heart of gold", and only the first is kept. If each word is tested on its own, "gold" and "heart" both pass for the first and third names, so both are kept, and Silver Star still drops out on its first word.

A trailing space is the commoner annoyance, since many keyboards add one after a suggested word. With the text "star ", the present call asks about "star " against "silver star", which a plain containment test refuses because the name ends at the r. Once the text is broken into words, the only term is "star", and the same name passes.

The selection has a separate problem with the same root, namely that the search path does less than the reset path. Resetting marks item 0 and then walks frameItems so that only that item keeps its flag. Searching fills arrayList2, assigns it to stickerItems2 and goes on to the list adapter without touching a flag. With three items flagged false, true, false and a search that matches only the third, the flags are still false, true, false, so the one visible frame is not the selected one. It should end as false, false, true.

I want both paths to share one rule: the first item being shown is the only selected item of frameItems. A small private method that receives the shown list can do this, clearing flags across the full frameItems list rather than only the matches. Clearing only the matches would leave the old flag on a hidden item, and frameItems would then hold a second selected frame. Comparing by reference is enough, because the matches are the same objects that frameItems holds.

For the words I prefer StringTokenizer over String.split. Its default delimiters cover spaces, tabs and line breaks, it swallows runs of them, and it gives no tokens at all for blank text, whereas splitting an empty string yields one empty element that I would have to filter out. Each token goes to r0_2.y with the same remaining arguments as now, so a single word without surrounding spaces gets exactly the calls it gets today. I do not lowercase the words myself. Whether r0_2.y already takes care of case in the query is something to check separately, and changing it here would go beyond what is asked.

Text made only of spaces then has no words, and a rule that every word must match would be trivially true for all items. The list would come out full, but through the search path, without the fresh list adapter that an emptied field gets. Sending it down the reset path is cleaner and makes a blank field behave as an empty one. I keep the b_2.d call first and still honour its 0, because it receives the parameter name and probably checks the argument as well, so its place before s.toString() should not change.

That routing has a consequence I must handle. The reset path calls get(0) on the list, which throws when frameItems is empty. Today a single space typed at that moment goes to the search path, where the loop over an empty list simply finds nothing. If blank text moved to the reset path with get(0) left as it is, a space would begin to throw. So the selection method returns at once when the shown list is empty, which also cures the existing failure when the field is cleared with no frames present.

The same early return decides what happens when a search finds nothing: the flags stay as they are. I considered clearing them all, but there is no frame to move the selection to, and other code may rely on some item being selected. The next search that finds something, or the return to the full list, sets them properly again.

Order matters as well. On the search path the flags have to be settled before setItems hands the matches to the list adapter, so that it never draws the old highlight. On the reset path they can be settled before the pager adapter is replaced, which makes the later loop with its set calls redundant. That loop writes each object back into the slot it came from, so nothing is lost by dropping it. Whether SubCategoryAdapter2 also remembers a selected position of its own still has to be checked on a device.

The comments need care, since several of them state today's behaviour. The warning that the reset path needs at least one item becomes false, as does the remark about the raw query, and the requirement that colorPalette2 exists now applies when the text holds a word, not whenever it is non-empty. The result keeps the order of frameItems; I leave ranking alone, because nobody typing two words asks for the frames to be rearranged.

A test should pin down the word handling and the flags together. Swapped words, doubled spaces and a trailing space should give the same matches as the tidy form, and a blank field should leave stickerItems2 referring to frameItems. After a search exactly one item should be selected and it should be the first match, after a fruitless search the flags should be unchanged, and an empty frameItems should survive both an empty text and a single space.

@@ -1,10 +1,11 @@
 /*
  * Keeps the frame sticker lists of CustomPhotoFrameEditorActivityNew in step with a search field.
- * Only afterTextChanged does real work. When b_2.d gives 0 for the text, it restores the full
- * frameItems list, marks its first item selected and rebuilds both the pager adapter and the list
- * adapter. Otherwise it keeps the items whose lowercased name passes r0_2.y against the query and
- * hands that list to stickerItems2, the list adapter and a new pager adapter. The other two
- * TextWatcher callbacks only check their argument.
+ * Only afterTextChanged does real work. It splits the text into words. When b_2.d gives 0 for the
+ * text, or the text holds no word, it restores the full frameItems list and rebuilds both the pager
+ * adapter and the list adapter. Otherwise it keeps the items whose lowercased name passes r0_2.y
+ * against every word and hands that list to stickerItems2, the list adapter and a new pager
+ * adapter. Either way the first item shown, if there is one, becomes the only selected item. The
+ * other two TextWatcher callbacks only check their argument.
  */
 package com.obbelio.app.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,20 +49,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         CustomPhotoFrameEditorActivityNew eact = this.activity;
-        // The reset path needs frameItems to hold at least one item, because get(0) throws on an
-        // empty list.
-        if (b_2.d(s, "s") == 0) {
+        boolean noText = b_2.d(s, "s") == 0;
+        ArrayList<String> words = splitWords(s.toString());
+        // Text made only of spaces has no word to look for, so it shows the full list just as an
+        // empty field does.
+        if (noText || words.isEmpty()) {
             ArrayList<StickerListItem> arrayList = eact.frameItems;
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-            // stickerItems2 now refers to the same list object as frameItems, not a copy, so the
-            // two get(0) calls below mark the same item.
+            // stickerItems2 now refers to the same list object as frameItems, not a copy.
             eact.stickerItems2 = arrayList;
-            StickerListItem stickerListItem = eact.stickerItems2.get(0);
-            Intrinsics.checkNotNull(stickerListItem);
-            stickerListItem.set_selected(Boolean.TRUE);
-            StickerListItem stickerListItem2 = eact.frameItems.get(0);
-            Intrinsics.checkNotNull(stickerListItem2);
-            stickerListItem2.set_selected(Boolean.TRUE);
+            // A selection made while searching is cleared here in favour of the first item.
+            selectFirst(arrayList);
             eact.pagerAdapter = null;
             // A new inner StickerPagerAdapter of the activity replaces the old one on the pager on
             // every change of the text.
@@ -69,15 +68,6 @@
             Intrinsics.checkNotNull(viewPager);
             viewPager.setAdapter(eact.pagerAdapter);
             eact.colorPalette2 = null;
-            int size = eact.frameItems.size();
-            // Only the first item stays selected. With three items the flags become true, false,
-            // false, so a selection made while searching is cleared.
-            for (int i = 0; i < size; i++) {
-                StickerListItem stickerListItem3 = eact.frameItems.get(i);
-                Intrinsics.checkNotNull(stickerListItem3);
-                stickerListItem3.set_selected(i == 0);
-                eact.frameItems.set(i, stickerListItem3);
-            }
             SubCategoryAdapter2 subCategoryAdapter2 = eact.colorPalette2;
             if (subCategoryAdapter2 == null) {
                 // Because colorPalette2 was cleared above, a fresh SubCategoryAdapter2 over
@@ -91,9 +81,8 @@
             subCategoryAdapter2.notifyDataSetChanged();
             return;
         }
-        // Each item's name is lowercased and passed with the raw query to r0_2.y. Matching items
+        // Each item's name is lowercased and has to match every word of the text. Matching items
         // keep their order from frameItems, and a null item or null name throws.
-        String query = s.toString();
         Bitmap bitmap2 = CustomPhotoFrameEditorActivityNew.sharedBitmap;
         eact.getClass();
         ArrayList<StickerListItem> arrayList2 = new ArrayList<>();
@@ -105,14 +94,16 @@
             Intrinsics.checkNotNull(name);
             String lowerCase = name.toLowerCase();
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-            if (r0_2.y(query, "this as java.lang.String).toLowerCase()", lowerCase, false)) {
+            if (matchesAllWords(words, lowerCase)) {
                 arrayList2.add(next);
             }
         }
         eact.stickerItems2 = arrayList2;
+        // The flags are settled before the list adapter receives the matches.
+        selectFirst(arrayList2);
         SubCategoryAdapter2 subCategoryAdapter22 = eact.colorPalette2;
-        // colorPalette2 must already exist when non-empty text arrives. It is built on the reset
-        // path, and checkNotNull throws if it is still null.
+        // colorPalette2 must already exist when text with a word in it arrives. It is built on the
+        // reset path, and checkNotNull throws if it is still null.
         Intrinsics.checkNotNull(subCategoryAdapter22);
         subCategoryAdapter22.setItems(arrayList2);
         eact.pagerAdapter = null;
@@ -121,4 +112,37 @@
         Intrinsics.checkNotNull(viewPager2);
         viewPager2.setAdapter(eact.pagerAdapter);
     }
+
+    // "gold  heart " gives the two words gold and heart. Text of spaces only gives an empty list.
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // The words are passed to r0_2.y as typed, one at a time, so their order does not matter.
+    private static boolean matchesAllWords(ArrayList<String> words, String lowerCase) {
+        for (String word : words) {
+            if (!r0_2.y(word, "this as java.lang.String).toLowerCase()", lowerCase, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Makes the first item of shown the only selected item of frameItems, hidden items included.
+    // When shown is empty the flags stay as they are.
+    private void selectFirst(ArrayList<StickerListItem> shown) {
+        if (shown.isEmpty()) {
+            return;
+        }
+        StickerListItem first = shown.get(0);
+        for (StickerListItem stickerListItem : this.activity.frameItems) {
+            Intrinsics.checkNotNull(stickerListItem);
+            stickerListItem.set_selected(stickerListItem == first);
+        }
+    }
 }
